Once this stream has served its single sample, or once it has been skipped past, it is finished for good and nothing can bring it back. That is a problem whenever playback seeks back to the start. The stream keeps reporting an end marker, so the sample at time zero is never delivered again. A seek forward should finish the stream, as skipping does today. A seek to zero or earlier should make the sample available again. The format should be handed out again only if the reader never received it. The format event should still be posted at most once.

The stream has a three-value state. In the field documentation, 0 means the format has not been read, 1 means the format was delivered, and 2 means the sample is used up or skipped. The documentation also says 2 is never left. The code agrees. In readData, state 2 sets buffer flag 4 and returns -4 on every call, without touching data. skipData returns 0 for a finished stream. Nothing in the class ever assigns a smaller value to state once it holds 2.

For a stream whose only sample sits at time zero, that is a real gap. Once a reader has consumed the sample, a seek back to the beginning cannot bring it back. The owner still holds the buffered bytes in pendingBuffer with pendingLength, and the format stays in owner.format. The data is all there, yet the stream has no way to offer it again. A player that rewinds gets an immediate end of stream instead of the sample.

The fix is one public operation that moves the stream to match a new playback position. I want it to be the single place that knows how a position relates to the sample. The sample's time is fixed at zero: readData writes buffer.timeUs = 0L. A position of zero or below therefore puts the sample ahead of the reader again. Any positive position puts it behind. skipData already uses exactly that boundary. Its comment says a position of zero or below skips nothing, and any positive position finishes the stream. Keeping the same comparison means seeking and skipping cannot disagree about where the sample lies.

The subtle part is which state a rewound stream should return to. Setting it to 1 would be wrong in one case: a stream can reach 2 without the format ever being handed out. skipData moves the stream from 0 straight to 2 when given a positive position. In that case the FormatHolder never received owner.format. If a rewind then dropped the stream into state 1, the next readData without flag bit 2 would go straight to the data branch. It would fill the buffer with a sample whose format the reader has never seen.

Setting it to 0 in every case would be wrong the other way. A reader that already took the format would be handed it a second time as a -5 result before getting the sample. That is mostly harmless but noisy, and it is not what "resume at the sample" means.

So I need to remember whether the format was actually delivered. sentFormat cannot answer that. It records that the format event was posted on the event loop, and sendFormat runs at the top of both readData and skipData. It is therefore true even when the format was never written into a FormatHolder. I add a separate public boolean, set in the format path of readData next to this.state = 1. The rewind then picks 1 when that flag is set and 0 otherwise.

I considered clearing sentFormat on rewind so the format event would be posted again. I reject that. The class documentation promises one format event per stream, and sentFormat's own comment says it guards against posting more than once. A seek does not change the format, so a second event would only duplicate information listeners already have. The header comment will say outright that rewinding does not post it again.

For a positive position the operation simply sets state to 2, whatever the state was. That matches skipData, which also finishes from state 0 or 1. I do not call sendFormat from the seek. Repositioning is not a read, and the event should still be triggered by the first read or skip, as the header comment describes.

I have the method return a boolean: false when the position lies past the sample and the stream is now finished, true otherwise. A caller that tracks which streams still have data can use it without reading state. The value only describes the seek. It does not promise that readData will produce bytes. If the owner is ready with a null pendingBuffer, readData still forces state 2 at its top, and that check stays as it is. A rewound stream whose owner lost its buffer will still report end of stream on the next read, which is correct.

Take a concrete sequence. On a fresh stream with a ready owner holding a buffer, readData with flags 0 returns -5 and sets state to 1. A second call with flags 0 sets buffer flag 1 and copies pendingLength bytes. Since bit 1 is clear, it sets state to 2 and returns -4. Under the present lines, every later readData sets flag 4 and returns -4, and skipData(0) returns 0 forever. Under the new lines, the seek with position 0 returns true and sets state back to 1, because the format was read. The next readData with flags 0 copies the same bytes with timeUs 0, finishes again and returns -4.

The second example starts from state 0 and calls skipData(1000). Under both versions that posts the format event, sets state to 2 and returns 1. The format-read flag is still false. A seek to 0 then puts state back to 0, so the next readData returns -5 and hands out owner.format before any data. No second format event is posted, because sentFormat is already true. A seek to 500 instead of 0 leaves state at 2 and returns false.

Several comments become false and need mending. The class header says state moves 0 to 1 to 2 and describes nothing that goes backwards, so it gains a sentence about repositioning. The field documentation's "2 is never left" must name the one way out and which value the stream lands on. In readData, the finished-branch comment says every call only sets the end flag; that now holds only until a rewind. The flag-bit-1 comment says without the bit the sample is read once; that becomes once per pass. The format-path comment gains a note that it records delivery. skipData's comments stay true as written, so I leave them.

Tests should pin down four things. Rewinding a finished stream whose format was read yields data on the next read, not a format. Rewinding a stream that was skipped from state 0 yields the format first. Seeking to a positive position finishes a stream in any state and returns false. Rewinding leaves sentFormat alone, so exactly one event is ever posted per stream. A test should also confirm that a seek to zero on a stream already in state 0 or 1 changes nothing and returns true. Another should confirm that a ready owner with a null buffer still ends the stream on the read after a rewind.

Callers that never use the new operation see no difference. readData, skipData, isReady and maybeThrowError keep their results. The only other change in existing paths is that the format path now also sets the new flag.

@@ -1,9 +1,11 @@
 /*
  * Serves a single sample that a StreamOwner holds in memory: first the format, then the buffered
  * bytes, then an end marker. state moves 0 to 1 to 2, where 0 means nothing sent, 1 means the
- * format was delivered and 2 means finished. sendFormat posts one format event per stream the
- * first time data is read or skipped. maybeThrowError rethrows the owner's loader failure until
- * the owner is marked loaded.
+ * format was delivered and 2 means finished. seekTo moves the stream to match a new playback
+ * position: a position of zero or below rewinds a finished stream so the sample is served again,
+ * and any positive position finishes it. sendFormat posts one format event per stream the
+ * first time data is read or skipped; rewinding does not post it again. maybeThrowError rethrows
+ * the owner's loader failure until the owner is marked loaded.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 public final class SingleSampleStream implements SampleInput {
     /**
      * 0 until the format is read, 1 after that, and 2 once the sample is used up or skipped; 2 is
-     * never left.
+     * left only through seekTo with a position of zero or below, which returns to 1 if the format
+     * was already read and to 0 otherwise.
      */
     public int state;
     /**
      * Guards sendFormat so the format event is posted at most once per stream.
      */
     public boolean sentFormat;
+    /**
+     * Set once readData has handed the format out, so a rewind knows whether the format must be
+     * delivered again before the sample. Unlike sentFormat, skipping alone never sets it.
+     */
+    public boolean formatRead;
     public final StreamOwner owner;
 
     public SingleSampleStream(final StreamOwner owner) {
@@ -57,7 +65,7 @@
         }
         final int state = this.state;
         // Once finished, every call only sets the buffer flag and returns -4, without touching
-        // data.
+        // data, until seekTo rewinds the stream.
         if (state == 2) {
             buffer.setFlags(4);
             return -4;
@@ -78,16 +86,19 @@
                 buffer.data.put(owner.pendingBuffer, 0, owner.pendingLength);
             }
             // With flag bit 1 the state stays at 1, so the same sample can be read again; without
-            // it the sample is read once. For example, flags 0 on the second call copies the bytes
-            // and finishes the stream.
+            // it the sample is read once per pass, and only a rewind through seekTo starts another
+            // pass. For example, flags 0 on the second call copies the bytes and finishes the
+            // stream.
             if ((flags & 1) == 0) {
                 this.state = 2;
             }
             return -4;
         } else {
             // Format path: the owner's format is handed out and state becomes 1, so the next call
-            // without flag bit 2 reads data.
+            // without flag bit 2 reads data. The delivery is recorded so a later rewind can resume
+            // at the sample instead of the format.
             formatInput.format = owner.format;
+            this.formatRead = true;
             this.state = 1;
             return -5;
         }
@@ -134,6 +145,27 @@
         return 1;
     }
 
+    /**
+     * Moves the stream to match a new playback position. The single sample sits at time zero, so
+     * a position of zero or below puts it ahead again: a finished stream is rewound to serve the
+     * format, if readData never handed it out, and then the sample once more. Any positive
+     * position puts the sample behind, so the stream finishes just as skipData would finish it.
+     * The format event is not posted again. Returns false when the position lies past the sample
+     * and the stream is finished, true otherwise.
+     */
+    public final boolean seekTo(final long positionUs) {
+        if (positionUs > 0) {
+            this.state = 2;
+            return false;
+        }
+        if (this.state == 2) {
+            // The format is handed out again only if readData never delivered it; otherwise the
+            // stream resumes at the sample itself.
+            this.state = this.formatRead ? 1 : 0;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
